Retrying on the sign-up form leaves the earlier attempt alive. Every submitted attempt starts watching for a result and nothing stops the previous one, so an old attempt can still react with the name and email typed back then. The user could see an error repeated, or have the OTP screen opened more than once, possibly with outdated details. Only the most recent attempt should affect the screen, and only while the form view that sent it still exists. A single attempt should behave as it does today.

signUpApi calls sendSignUpDataToView and attaches an observer to whatever comes back, using observe(this). The owner is the fragment, so the observer lives until the fragment itself is destroyed. Nothing detaches it earlier, and each call adds another one. The lambda also closes over the name, emailAddress and mobileNumber parameters of its own call, so an old observer is not just a duplicate: it carries the form values of an old attempt.

Take a user who submits the name "Ash" with a valid mobile number, gets an error, corrects the name to "Asha" and submits again. Under the present lines there are now two observers, one holding "Ash" and one holding "Asha". If the view model returns the same LiveData for both calls, a success reaches both of them, and the OTP step is started twice, first with "Ash". A second error would show its message twice. With the new lines, the first observer is detached before the second request is sent, so only the one holding "Asha" reacts.

I still have to check whether sendSignUpDataToView reuses one LiveData or creates one per call, but the fix should not depend on the answer. With a fresh LiveData per call, the sequential retry above is harmless, yet two overlapping requests would still each deliver a result to their own observer. That could happen if a second tap lands before the loading state has hidden the button. Remembering the LiveData that was last observed and clearing it on the next attempt covers both designs. It does not stop the second request from being sent; it only stops the older result from acting on the screen.

The order matters. The old observer has to go before sendSignUpDataToView runs, because the view model may set a loading value synchronously, and the earlier observer would otherwise still receive it. I therefore detach first, then make the call, then store the new LiveData just before observing it. The stored reference can be typed LiveData<*>, since removeObservers needs only the owner and not the payload type. The chained call keeps the payload type it has now, so the status handling does not change.

I also want the observer tied to viewLifecycleOwner instead of the fragment. The result handling reaches into requireView(), so its natural lifetime is that of the view. A fragment on the back stack can outlive its view, and with the fragment as owner, an old observer would become active again when the fragment returns and could receive a value that changed in the meantime. LoginViewModel is shared across the activity and OTPFragment opens its own new SignupFragment, so a leftover instance is probably not far-fetched. Clearing by the view's owner is also narrower than removeObservers(this), which would detach anything else registered on that LiveData with the fragment as owner.

One alternative is to detach the observer as soon as a success or error arrives. I reject it because a reused LiveData replays its last value to a new observer. On a retry, that replay could be the previous error, and detaching on it would lose the real result of the new request. Replacing the observer only when the next attempt starts avoids that trap.

There is one visible consequence: if the view is destroyed while a request is running, its result is no longer handled when a new view is created later. I think that is right, because the new view has no progress state belonging to that request and the user can submit again. Merely stopping the activity does not destroy the view, so a result that arrives then is still delivered on return. In onDestroyView I drop the stored reference, because the observers of that view are gone by then.

A test should use a view model that returns one shared LiveData, submit twice with different names, post a success, and expect exactly one OTPFragment whose arguments hold the second name. A second case should return a separate LiveData per call and post a success on the first after the second submit, expecting no navigation. A single submit should still show the progress bar on loading. Creating SignupFragment() without arguments, as LoginFragment and OTPFragment do, keeps working.

@@ -2,7 +2,8 @@
  * Collects a name, a mobile number and an optional email from the signup form, checks them, and
  * asks the shared LoginViewModel to submit the mobile number. The button handler reads the fields
  * into the lateinit properties, sends tracking events, and then runs the checks, calling signUpApi
- * only when all of them pass. signUpApi observes the returned result: loading swaps the button for
+ * only when all of them pass. signUpApi observes the result of the latest attempt only, and only
+ * while the view that sent it exists: loading swaps the button for
  * a progress bar, error restores the button and shows the message, and success passes the form
  * values to an OTPFragment that replaces this screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.lifecycle.LiveData
 import com.google.android.material.button.MaterialButton
 import com.zenromex.customer.R
 import com.zenromex.customer.baseCode.BaseFragment
@@ -45,6 +47,11 @@
     private lateinit var name: String
     private lateinit var mobileNumber: String
     private lateinit var emailAddress: String
+    /**
+     * The result of the latest signup attempt, kept so that the next attempt can stop observing
+     * it. Null before the first attempt and after the view is destroyed.
+     */
+    private var signUpResult: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -143,13 +150,21 @@
 
     private fun signUpApi(mobileNumber: String, name: String, emailAddress: String) {
         // Only the connectivity flag and the mobile number go to the view model. name and
-        // emailAddress are kept only to be forwarded in the OTP arguments. observe(this) ties the
-        // observer to the fragment's lifecycle, and each call attaches a new observer.
+        // emailAddress are kept only to be forwarded in the OTP arguments.
+        //
+        // The observer below captures the form values of this attempt, so the observer of the
+        // previous attempt has to go first. This happens before the request is sent, because the
+        // view model may publish a new value while sendSignUpDataToView is still running.
+        signUpResult?.removeObservers(viewLifecycleOwner)
+        signUpResult = null
+        // The observer uses the views of this fragment, so it is tied to the view's lifecycle
+        // and not to the longer one of the fragment.
         signUpViewModel?.sendSignUpDataToView(
             NetworkUtils.isNetworkConnected(this.context),
             mobileNumber
         )
-            ?.observe(this) {
+            ?.also { result -> signUpResult = result }
+            ?.observe(viewLifecycleOwner) {
                 when (it.status) {
                     // loading
                     Resource.Status.LOADING -> {
@@ -206,6 +221,12 @@
         return signUpViewModel
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers of this view end with its lifecycle, so only the reference is left.
+        signUpResult = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Records the registration page view on every resume, including when the user comes back
